The app can ask for the notification permission and create its connection channel, but it cannot find out whether notifications will actually appear. Before API 33 the permission request always answers true, and creating the channel answers true even if the user has blocked it. Nor is there any way to send the user to the right place to undo a block.

Please let the app call `areNotificationsEnabled`, `isNotificationChannelEnabled` and `openNotificationSettings` on the platform channel. The first two must never prompt. The third should open the screen where the current block can be lifted and answer whether one opened. Existing calls must answer as they do today.

What I need to settle first is what the app can learn about notifications today. `requestPostNotifications` answers a boolean, but it is a request and not a question: its own comment says that releases before API 33 get true at once, because `POST_NOTIFICATIONS` is not a runtime permission there. `createNotificationChannel` ends in `result.success(true)` right after handing the channel to the manager. Neither answer says whether the user would see anything.

The gap matters because the channel's description says it keeps the IRC connection active. On Android there are two separate switches a user can turn off: notifications for the whole app, and the single channel. A caller that trusts the two existing answers believes all is well when either switch is off. Battery optimisation already has `isIgnoringBatteryOptimizations` as a plain query next to its request, while notifications have no counterpart.

Take a phone on API 31 where the user has switched notifications off for the app. Under the present lines `requestPostNotifications` answers true, since 31 is below 33. `areNotificationsEnabled` is not a known method name, so it reaches the `else` branch and gets `notImplemented()`. With the new branches the request still answers true, but `areNotificationsEnabled` answers false, `isNotificationChannelEnabled` answers false, and `openNotificationSettings` starts with the app's notification screen.

A second case is API 34 with the permission granted and only the channel blocked. Creating the channel again answers true today, because the call succeeds without lifting the block. Under the new lines `areNotificationsEnabled` is true, since the app as a whole is allowed, while `isNotificationChannelEnabled` is false because the channel's importance is `IMPORTANCE_NONE`. The pair tells the caller exactly which switch is off, which is why I want two queries and not one.

The obvious alternative is to make the existing answers honest: have the permission request report the real state before API 33, and have channel creation answer false when the channel is blocked. I reject that. Whoever calls these methods probably treats true as permission to go on, and a changed meaning would alter flows that work now. New method names are additive; the only observable difference is that three names which used to be unimplemented now get an answer.

I also consider returning one map holding all the states. Every success value in the lines I touch is a boolean, and a set of keys would be a format both sides have to keep in step. Separate booleans fit the style of this channel and leave nothing to parse.

For the channel query the combined meaning is the useful one. The channel's own importance does not change when the whole app is switched off, so reading importance alone would answer true while nothing is displayed. I therefore check `areNotificationsEnabled()` on the manager first and look at the channel afterwards. From API 33 that manager call also covers a missing runtime permission, so I need no separate version check.

A channel that has not been created yet needs a decision. `getNotificationChannel` gives null for it, and a notification posted to a missing channel is not displayed, so the query answers false. A missing channel is still not a blocked one, and the settings choice has to keep the two apart: there is no channel screen worth opening for an id the system does not know. Keeping the importance as a nullable `Int` expresses this neatly, with null for missing and `IMPORTANCE_NONE` for blocked.

`openNotificationSettings` should lead the user to the switch that is actually off. If the app is allowed and the channel is blocked, the channel screen comes first, then the app's notification screen, then the general application details. In every other state the list begins at the app's notification screen, because a channel switch is of no help while the whole app is off. I prefer one method that chooses over two methods, since otherwise the caller would have to repeat this reasoning on its side.

Some devices lack one of these screens, and `startActivity` throws then. The battery branch already deals with the same problem through a nested `try`: it launches the direct request, falls back to the general battery settings, and swallows a second failure. Three candidates nested that way would be hard to read, so I want one helper that walks a list of intents, returns true at the first launch that does not throw, and false once all have failed. It catches `Exception`, as the nested blocks do.

The battery branch should use that helper too, otherwise the same fallback logic exists in two shapes. Its order remains the direct request and then the general settings, and both failures are still swallowed. The helper's boolean is deliberately ignored there, because that branch reports true whether or not a screen opened, as the comment just below it states. Only the new method passes the boolean on, because there the caller has good use for it: on false it can tell the user to go to the settings by hand.

On platform levels, `NotificationChannel` is already constructed with no version guard, and it needs API 26. The channel lookup and the two notification settings actions also date from API 26, and `areNotificationsEnabled()` is older, so nothing here raises the floor. Everything I use comes from classes the surrounding code already refers to, so I expect no new imports. I also want the comments beside the two misleading true answers to point at the new queries, since that is where a reader would draw the wrong conclusion.

`MainActivity` installs a handler of kind 0 with itself as target, and the new branches work with that same activity, so the wiring needs no change. The other side of the channel still has to call the new names. It should probably query again when the app comes back to the foreground, because `openNotificationSettings` answers as soon as a screen has launched, long before the user has changed anything. Its true means that a screen opened, and the documentation has to say so plainly.

A test should pin the state table: app off, channel missing, channel blocked, and channel at low importance, with both queries answered for each and no permission request made. For the settings call it should check that the first intent is the channel screen only in the blocked state with the app allowed, that a throwing launch moves on to the next screen, and that false comes back when every launch throws. One case for the battery request should confirm that it still tries its two screens in order and answers true even when both fail.

@@ -3,7 +3,8 @@
  * where an interface needs it and target holding that callback's single input, cast on use. Player
  * and metrics events go through apply, subtitle and cue values through accept, caption bytes
  * through emitAt, and sample positions through clampPosition. onMethodCall answers platform
- * channel calls about notifications and battery optimisation, and onKeyEventReply passes a key
+ * channel calls about notifications and battery optimisation, including queries that never prompt
+ * the user and a way into the matching notification settings, and onKeyEventReply passes a key
  * event result on to a nested callback. Nothing is kept between calls beyond kind and target, so a
  * mismatched kind and target fails at the first cast.
  */
@@ -229,6 +230,20 @@
         return Utils.clamp(timeUs * seekMap.sampleRate / 1000000L, 0L, seekMap.sampleCount - 1L)
     }
 
+    /**
+     * Answers one platform channel call; target must be the MainActivity.
+     *
+     * The methods starting with "request" may put a system screen in front of the user. These
+     * only read the present state and never prompt:
+     * - areNotificationsEnabled: whether the app as a whole may show notifications.
+     * - isNotificationChannelEnabled: whether a notification on the app's channel would be shown,
+     *   which needs both the app and the channel to be allowed.
+     * - isIgnoringBatteryOptimizations: whether the app is exempt from battery optimisation.
+     *
+     * openNotificationSettings opens the screen where the present block can be lifted. Its answer
+     * tells whether a screen opened, not what the user did there, so callers should query again
+     * once the app is back in front.
+     */
     override fun onMethodCall(call: ChannelCall, rawResult: ChannelResult) {
         val activity = target as MainActivity
         val result = rawResult as SafeResult
@@ -236,7 +251,8 @@
         when (call.method) {
             "requestPostNotifications" -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier releases
-                // answer true at once.
+                // answer true at once. They do so even when the user has switched notifications
+                // off for the app; areNotificationsEnabled reports the real state.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         result.success(true)
@@ -265,18 +281,11 @@
                 // the fallback when the first launch throws.
                 if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Si falla, intentar abrir configuración de batería
-                        try {
-                            val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                            activity.startActivity(settingsIntent)
-                        } catch (e2: Exception) {
-                            // Ignorar si no se puede abrir
-                        }
-                    }
+                    intent.data = packageUri(activity)
+                    // Si falla, intentar abrir configuración de batería
+                    val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    // Ignorar si no se puede abrir
+                    openFirstAvailable(activity, listOf(intent, settingsIntent))
                 }
                 // true is reported whether or not a screen opened or the user agreed, so callers
                 // must query isIgnoringBatteryOptimizations to learn the real state.
@@ -284,7 +293,9 @@
             }
             "createNotificationChannel" -> {
                 // The channel uses low importance and no badge. Creating a channel whose id
-                // already exists does not add a second one.
+                // already exists does not add a second one, and it does not lift a block the user
+                // has put on it, so the true below says nothing about visibility;
+                // isNotificationChannelEnabled does.
                 val channel = NotificationChannel(
                     activity.channelId,
                     "Conexión GlobalChat",
@@ -293,17 +304,100 @@
                     description = "Mantiene activa la conexión IRC"
                     setShowBadge(false)
                 }
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
+                notificationManagerOf(activity).createNotificationChannel(channel)
                 result.success(true)
+            }
+            "areNotificationsEnabled" -> {
+                // From API 33 this is also false while POST_NOTIFICATIONS is not granted.
+                result.success(notificationManagerOf(activity).areNotificationsEnabled())
+            }
+            "isNotificationChannelEnabled" -> {
+                result.success(canShowOnChannel(activity))
             }
             "isIgnoringBatteryOptimizations" -> {
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val isIgnoring = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
                 result.success(isIgnoring)
             }
+            "openNotificationSettings" -> {
+                // Unlike the battery request, this one reports whether a screen opened, so the
+                // caller can fall back to written instructions.
+                val opened = openFirstAvailable(activity, notificationSettingsIntents(activity))
+                result.success(opened)
+            }
             else -> result.notImplemented()
         }
+    }
+
+    private fun notificationManagerOf(activity: MainActivity): NotificationManager {
+        return activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The form in which the settings screens expect to be told which app they are about.
+     */
+    private fun packageUri(activity: MainActivity): Uri {
+        return Uri.parse("package:" + activity.packageName)
+    }
+
+    /**
+     * Returns the present importance of the app's channel, or null while the channel has not been
+     * created. A channel the user has blocked reports IMPORTANCE_NONE.
+     */
+    private fun channelImportance(activity: MainActivity): Int? {
+        val channel = notificationManagerOf(activity).getNotificationChannel(activity.channelId)
+        return channel?.importance
+    }
+
+    /**
+     * The channel keeps its own importance while the whole app is switched off, so both have to be
+     * checked. A channel that does not exist yet counts as not enabled, since nothing posted to it
+     * would be shown.
+     */
+    private fun canShowOnChannel(activity: MainActivity): Boolean {
+        if (!notificationManagerOf(activity).areNotificationsEnabled()) {
+            return false
+        }
+        val importance = channelImportance(activity)
+        return importance != null && importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Lists the screens where the user can allow notifications again, the most fitting first. The
+     * channel screen leads only when the channel itself is what blocks them; while the whole app
+     * is switched off, or the channel does not exist, it would be of no help.
+     */
+    private fun notificationSettingsIntents(activity: MainActivity): List<Intent> {
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        appSettings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = packageUri(activity)
+
+        val appAllowed = notificationManagerOf(activity).areNotificationsEnabled()
+        if (appAllowed && channelImportance(activity) == NotificationManager.IMPORTANCE_NONE) {
+            val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelSettings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            channelSettings.putExtra(Settings.EXTRA_CHANNEL_ID, activity.channelId)
+            return listOf(channelSettings, appSettings, appDetails)
+        }
+        return listOf(appSettings, appDetails)
+    }
+
+    /**
+     * Starts the first of the intents that the device accepts and returns true, or returns false
+     * when every launch throws. Not every device offers every settings screen.
+     */
+    private fun openFirstAvailable(activity: MainActivity, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // Si falla, probar con la siguiente pantalla
+            }
+        }
+        return false
     }
 
     override fun onKeyEventReply(reply: Any?) {
